Tapping apply can act on two different templates. The download starts for the template whose button was tapped, but the picker, the editor and the progress display follow whatever template is current later. If none is current, the download runs with nothing on screen. The template that was tapped should be the one used until the editor opens, so users always edit what they chose.

The apply handler starts the download with `getDownloadInfo(templateCard = templateCard)`, so the download belongs to the card the handler was bound with. Directly afterwards it calls `getCurrentCard()` and chooses the branch from that result. `observeDownloadState` looks the card up again when status 1 arrives, and once more on every progress value. One tap therefore depends on several separate reads of shared state, and nothing ties those reads to the card that is being downloaded.

Suppose the handler is bound to card A, which has no replaceable slot, and `isReady()` is false. If `getCurrentCard()` returns null at the tap, which can probably happen while the detail is reloading or after a failed reload, the present code starts A's download and then skips the whole `when`: no picker, no editor and no dialog. With the new code the `else` branch runs, so progress is attached and the dialog is shown. In a second case the tap goes well, but card B becomes current before status 1 arrives. The present code calls `gotoTemplateEdit` with B although A was downloaded, and if the current card is null at that moment it passes null. The new code passes A in both situations.

I considered reading `getCurrentCard()` once at the top of the handler and using that value everywhere. That would remove the mismatch, but a tap during a reload would then do nothing at all, even though the button still stands for a card the handler holds. The captured `templateCard` is never null and is already what the download uses, so the simplest rule is to use it for the branch as well and hand it to `observeDownloadState` as a parameter. That function is private, so the new parameter affects only this class.

The progress observer becomes simpler as a result. Its condition lets a value through when the card has no replaceable slot or when the dialog is already showing. The observer is attached only from the `else` branch, which is reached after `hasReplaceableImageVideoSlot()` has returned false for the same card. With a fixed card the first half of the condition is always true, so I can call `setProgress` directly. Progress then also keeps moving if the current card becomes null during a download, whereas today those values are dropped. The order of the branches does not change: replaceable slots go to the picker first, then a ready apply state goes to the editor, and the download dialog comes last. The comments that mention the current card have to be corrected too.

A test should bind the handler with A, make the current card null, tap apply and expect the loading dialog. Another should tap on A, make B current, deliver status 1 and check that `gotoTemplateEdit` receives A. A third should deliver a progress value while no card is current and expect it to reach the dialog. It is also worth checking that a card with replaceable slots still opens the picker with that same card.

@@ -331,10 +331,10 @@
 
     /**
      * Old observers are removed first, so repeated apply taps do not stack them. Status -1 stops
-     * the download and shows an error. Status 1 opens the editor with the current card. Any other
-     * status is ignored.
-     */
-    private fun observeDownloadState() {
+     * the download and shows an error. Status 1 opens the editor with templateCard, the card that
+     * was tapped, even if another card has loaded meanwhile. Any other status is ignored.
+     */
+    private fun observeDownloadState(templateCard: TemplateCardEntity) {
         removeObservers()
         applyViewModel.getStatusLiveData().observe(viewLifecycleOwner) {
             when {
@@ -344,19 +344,15 @@
                     dismissDialog()
                 }
                 it == 1 -> {
-                    applyViewModel.gotoTemplateEdit(requireActivity(), getCurrentCard())
+                    applyViewModel.gotoTemplateEdit(requireActivity(), templateCard)
                     dismissDialog()
                 }
             }
         }
-        // Progress is shown only when the card has no replaceable image or video slot, or when the
-        // dialog is already showing.
+        // Only a card without replaceable image or video slots is observed here, so every progress
+        // value belongs in the dialog.
         applyViewModel.getProgressLiveData().observe(viewLifecycleOwner) {
-            getCurrentCard()?.let { card ->
-                if (!card.hasReplaceableImageVideoSlot() || loadingProgressDialog.isShowing()) {
-                    loadingProgressDialog.setProgress(it)
-                }
-            }
+            loadingProgressDialog.setProgress(it)
         }
     }
 
@@ -550,20 +546,18 @@
                     }
 
                     val liveData = getDownloadInfo(templateCard = templateCard)
-                    // The branch uses the card current at tap time. Replaceable slots go to the
+                    // The branch uses the same card as the download. Replaceable slots go to the
                     // picker first, then an already-ready apply state goes straight to the editor.
                     // Otherwise progress is attached, observed and shown in the dialog.
-                    getCurrentCard()?.also {
-                        when {
-                            it.hasReplaceableImageVideoSlot() ->
-                                openPicker(it)
-                            applyViewModel.isReady() ->
-                                applyViewModel.gotoTemplateEdit(requireActivity(), it)
-                            else -> {
-                                applyViewModel.attachProgress(liveData)
-                                observeDownloadState()
-                                showLoadingDialog()
-                            }
+                    when {
+                        templateCard.hasReplaceableImageVideoSlot() ->
+                            openPicker(templateCard)
+                        applyViewModel.isReady() ->
+                            applyViewModel.gotoTemplateEdit(requireActivity(), templateCard)
+                        else -> {
+                            applyViewModel.attachProgress(liveData)
+                            observeDownloadState(templateCard)
+                            showLoadingDialog()
                         }
                     }
                 }
